Cards from the issuers that have near-duplicate zero-amount records cleaned up show their transactions as one unbroken list, with no month headings and no monthly totals. Other cards get a heading and a total for each month, so on these cards a long history is hard to scan and monthly spending cannot be read off. Show the same month headings and totals for these cards, keeping the duplicate clean-up. No record shown today may vanish: one whose time carries no usable month should appear without a heading, above the first month.

In `onRecordsListResult`, when `isYntCard(recordType)` is true, the records go through `removeDuplicatePairs` and every survivor is marked as item type 1 and appended to `displayList`. Nothing on that path creates a heading, and the comment above it says as much: type 1 rows with no month headers. Someone with several months of trips sees one continuous run of rows and has to read each row's time to find where a month begins, with no total to look at.

The monthly presentation already exists. The loop in `buildDisplayList` takes the first six characters of the raw time, and when they differ from the previous record's it creates a separate item of type 0 as the heading. The totals come from `getMonthlyAmounts`, called just before the loop. The gap is only that the deduplicated branch never reaches this code. It is not that these issuers are unable to use it either: `isYntCard` returns false for record type 1, and its comment contrasts the flat list with monthly grouping, so the same cards are probably already grouped for that type.

The shortest answer is to drop the special branch altogether, but that would also lose the duplicate clean-up, which is a separate concern and has to stay. Building headings inside the branch's own loop would duplicate the prefix comparison and the total lookup, and the two copies could drift apart. So I keep the branch, remove the duplicates first, and pass the result to `buildDisplayList`. Both kinds of card then share one definition of a month and one heading format.

There is a catch in simply chaining the two calls. `buildDisplayList` skips any record whose raw time is shorter than six characters, whereas the flat branch shows every record without looking at the raw time at all. Chained directly, a record with a short raw time would be visible today and gone tomorrow, which is a poor trade for a heading. I therefore separate those records beforehand, with a small check, `hasRawMonth`, that the skip in `buildDisplayList` uses as well, so both places agree on what counts as having a month. The check also treats a null raw time as having no month, so such a record is set aside before the grouping code has to read its time.

Where to put the undated rows is a judgement call. After the last section, or between two sections, they would look as if they belonged to the heading above them, although its total may not include them. Above the first heading they are plainly outside any month. I add them to `displayList` first, as type 1, and then the sections follow. If no record has a month, `buildDisplayList` is not called and the result is the same flat list as today, in the same order.

Take two records on such a card with record type 0, raw times 20240502081500 and 20240418190000. Today `displayList` gets two type 1 rows. With the new lines it gets four items: a heading for 202405, the May record, a heading for 202404, the April record. Add a third record whose raw time is an empty string: today it is a third row wherever the deduplicated order places it, and afterwards it is the first item, followed by those four.

The list now holds headings for these cards, so anything that walks it sees type 0 items it did not see before on this path. The scan for suspicious pairs probably ignores them, since other cards already have headings, but that should be checked. The fragment that creates this view passes the issuer id and two flags to the constructor, and nothing about that call has to change. The file's opening comment and the one on `isYntCard` both describe a flat list, so they need rewording.

A test should pin the sequence of item types for records from two months, the undated record landing first, an all-undated input staying free of headings, and a removed duplicate staying out of the list. It should also confirm that a card outside `isYntCard` still has records with a short raw time skipped, because I am not widening what those cards show.

@@ -1,8 +1,9 @@
 /*
  * Concrete record view that queries a card's stored transaction records, turns them into display
  * rows and fills a ConsumeAdapter. loadRecords calls the card-operation API with this view as
- * callback. onRecordsListResult converts the records and either groups them into monthly sections
- * or, for listed issuers, keeps a flat list with near-duplicate zero-amount pairs removed. It then
+ * callback. onRecordsListResult converts the records and groups them into monthly sections; for
+ * listed issuers, near-duplicate zero-amount pairs are removed first and records without a month
+ * are kept above the sections. It then
  * posts refreshDataUi, which shows the rows and scans adjacent consume rows for suspected double
  * charges, reporting them to analytics and storing a per-issuer time. Item clicks keep
  * selectedTransactions in step with the rows' selection.
@@ -209,7 +210,7 @@
         String lastData = null;
         for (GeneralTradeInfo item : consumes) {
             String dateFormated = item.getRawTime();
-            if (dateFormated.length() < 6) {
+            if (!hasRawMonth(item)) {
                 continue;
             }
             String dateShort = dateFormated.substring(0, 6);
@@ -258,8 +259,35 @@
     }
 
     /**
-     * True for the listed issuer ids unless recordType is 1; those cards get the flat,
-     * deduplicated list instead of monthly grouping.
+     * True when the raw time is long enough to hold the six-character month prefix.
+     */
+    private static boolean hasRawMonth(GeneralTradeInfo item) {
+        String rawTime = item.getRawTime();
+        return rawTime != null && rawTime.length() >= 6;
+    }
+
+    /**
+     * Removes near-duplicate pairs, then fills displayList with monthly sections. Records without
+     * a month go above the first header, so that no month appears to include them.
+     */
+    private void buildDeduplicatedList(List<GeneralTradeInfo> consumes) {
+        List<GeneralTradeInfo> datedList = new ArrayList<>();
+        for (GeneralTradeInfo item : removeDuplicatePairs(consumes)) {
+            if (hasRawMonth(item)) {
+                datedList.add(item);
+            } else {
+                item.setItemType(1);
+                displayList.add(item);
+            }
+        }
+        if (!datedList.isEmpty()) {
+            buildDisplayList(datedList);
+        }
+    }
+
+    /**
+     * True for the listed issuer ids unless recordType is 1; those records are deduplicated
+     * before they are grouped by month.
      */
     public final boolean isYntCard(int recordType) {
         return recordType == 1 ? false :
@@ -396,14 +424,10 @@
                 postRefreshUi();
                 return;
             }
-            // For these issuers every row is added as type 1 with no month headers, after
-            // near-duplicate zero-amount pairs are removed.
+            // For these issuers near-duplicate zero-amount pairs are removed before the rows are
+            // grouped by month.
             if (isYntCard(recordType)) {
-                List<GeneralTradeInfo> tradeInfolist = removeDuplicatePairs(tradeInfoList);
-                for (GeneralTradeInfo item : tradeInfolist) {
-                    item.setItemType(1);
-                    displayList.add(item);
-                }
+                buildDeduplicatedList(tradeInfoList);
                 LogC.info(TAG, "BusCardConsumeFragment, buscard is  YNT_card ");
             } else {
                 //刷新时间排序
